The pinch and pan handling in ZoomableImage disagrees with what is drawn whenever the limits are unusual or change. Pinching past maxScale leaves a dead stretch before pinching back has any effect. With minScale above 1, the enlarged image cannot be dragged until it has been pinched, and with maxScale below 1 it is drawn off centre. Later changes to the limits, imageHeight or isZoomable never reach the gestures. Gestures and drawing should follow the same current limits, and NaN limits or a non-positive imageHeight must be harmless. An outer scroller should lose the drag exactly when the image is drawn enlarged.

The gesture loop and the graphics layer each have their own idea of the zoom. The loop multiplies scale.value by event.calculateZoom() and stores the raw product, while the layer clamps that value with scaleBounds when it draws. The loop also decides whether to pan by comparing the raw value with 1, although what matters on screen is the clamped one. Most of the odd behaviour comes from this split.

The most common symptom is over-pinching. With maxScale 2, zoom factors of 1.5 and then 2 store 3 while the image is drawn at 2. A pinch back by 0.8 stores 2.4 and still draws 2, and only the next 0.8 brings the value to 1.92 and moves anything. If the product is clamped before it is stored, the same gesture stores 2 and the two pinches back give 1.6 and 1.28, so the image responds at once.

The second symptom concerns limits that exclude 1. With minScale 1.5, the resting value 1 is drawn at 1.5, so a bound of 540 has an overhang of 270 on each side. A one-finger drag has a zoom factor of 1, so scale.value stays at 1, the comparison with 1 fails and the reset branch runs. The user sees an enlarged image that ignores dragging until a pinch pushes the raw value above 1.

The mirrored case is worse, because it is wrong before anyone touches the image. With minScale 0.25 and maxScale 0.5, the layer draws at 0.5, and calculateScaledBounds turns a bound of 540 into -270. The valid range then runs from 270 to -270, which contains nothing, so the starting offset of 1 falls into the first out-of-range branch and comes back as 270. A small image that should be centred is shifted by 270 pixels. A negative imageHeight at a scale above 1 inverts the vertical range in the same way.

The third cause is the key of pointerInput. With Unit as the key, the block runs with whatever the first composition captured. If imageHeight is 0 until the real size is known, the loop keeps a verticalBound of 0, and every vertical pan is clamped to 0 even after the height becomes 800. The layer, by contrast, gets the new bound. An image that starts with isZoomable false has the same problem: the block ends immediately, and nothing starts it again.

I want one object to answer every question about limits, and both the loop and the layer should ask it. A small private ZoomLimits holds the two scales and the two bounds and offers clampScale, clampOffsetX and clampOffsetY. I make it a data class so that a recomposition with equal values produces an equal object, and the state holding it does not invalidate the layer for nothing.

The loop reaches that object through rememberUpdatedState and reads it for every event. Passing all the limits as keys to pointerInput would be shorter, but each change would restart the block and drop a gesture in progress, for example when the real image height arrives during a pinch. isZoomable is different, because switching it off should end the gesture, so it becomes the key. scrollState is not a limit, so I leave the way it is captured alone.

In the loop, the new scale is the clamped product, and the pan branch runs when that clamped value is above defaultScale. With minScale 1.5, a one-finger drag now computes 1.5, stores it and pans within 270 pixels each way. With limits 0.25 and 0.5 the clamped value never exceeds 1, so the reset branch runs and the layer keeps drawing 0.5. With minScale 0.5 and maxScale 2, a pinch down to 0.8 still resets to 1, as the comparison does today.

This also moves the point at which an outer scroller is interrupted, since the setScrolling launches sit in the pan branch. With maxScale 1, today's raw value can climb above 1 without any visible zoom, and the scroller is disturbed although there is nothing to pan. That stops. In the other direction, an image with minScale 1.5 now takes the drag from the first touch, which follows from being drawn enlarged. Callers with such a minimum inside a list will notice it, so the task states it outright.

I keep the stored resting value at 1 and do not initialise it to the nearest limit. The layer clamps it anyway, and an untouched image then follows a minScale that goes from 1.5 back to 1. The offsets do need a different start. Today's 1 is harmless only while the allowed range is 0, and at a minimum scale of 1.5 it would draw the image one pixel off centre, so both the initial and the reset offsets become 0.

Storing the clamped value introduces one new risk. A limit computed as a ratio of two zero sizes is NaN, and max and min pass NaN on. Today the drawn scale and the offsets are affected and scale.value survives, but after clamping before storing, a NaN would stay in the state even once the limits are valid again. ZoomLimits therefore treats a NaN limit as 1. For maxScale this means no enlargement beyond the minimum until a real value arrives, which seems safer than no upper limit at all.

Limits in the wrong order need a decision too. The present max(minScale, min(maxScale, this)) lets minScale win, so 3 and 2 always draw at 3. I keep that result by raising the upper limit to at least the lower one. Swapping them would change what such a caller sees, and throwing from a composable over a layout parameter is too harsh.

For the offsets, calculateScaledBounds should never return a negative overhang, so it treats a negative size and a scale below 1 as 0. getValidOffset then has a range that is always in order, and coerceIn can do the clamping without risk of its exception for reversed bounds. Its fallback for a NaN offset currently returns defaultScale, which is a scale used as a distance. Zero, meaning centred, is the sensible answer there, and the comment on defaultScale has to follow.

Tests should pin down the pinch sequence with maxScale 2, a one-finger drag at minScale 1.5, a centred image at maxScale 0.5, and limits of NaN that later become 1 and 2. A compose test that raises imageHeight from 0 to 800 after the first composition should then find vertical panning working, and one that switches isZoomable on late should find pinching working. The default limits of 1 and 2 deserve a check that an ordinary pinch and pan inside them gives the same scales as before.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +42,13 @@
 
 /**
  * Half of imageHeight is the vertical pan bound, while the horizontal bound comes from the screen
- * width and not from the painter.
+ * width and not from the painter. An imageHeight of 0 or less allows no vertical pan.
+ *
+ * The image rests at scale 1, or at the nearest limit when 1 lies outside minScale and maxScale.
+ * It can be panned whenever it is drawn larger than 1, so with a minScale above 1 it can be panned
+ * from the start. If minScale is above maxScale, minScale wins. A limit that is NaN counts as 1.
+ *
+ * The limits, imageHeight and isZoomable may change while the image is shown.
  */
 @Composable
 fun ZoomableImage(
@@ -59,18 +66,26 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // The stored value is not clamped. Pinching to 3 with maxScale 2 stores 3 and draws at 2, and
-    // the value must drop to 1 or less before the reset branch runs.
+    // Gestures store the clamped scale: pinching to 3 with maxScale 2 stores 2, so pinching back
+    // takes effect at once. The resting value 1 may lie outside the limits and is clamped when it
+    // is drawn.
     val scale: MutableState<Float> = remember { mutableStateOf(defaultScale) }
 
-    // Offsets start at 1, but at scale 1 the allowed range is 0..0, so they are drawn as 0.
-    val offsetX = remember { mutableStateOf(1f) }
-    val offsetY = remember { mutableStateOf(1f) }
-
-    // These half-sizes set how far the image may shift: a bound of 540 at scale 1.5 allows at most
-    // 540 * 0.5 = 270 each way.
-    val horizontalBound = LocalConfiguration.current.screenWidthDp.dpToPx / 2f
-    val verticalBound = imageHeight / 2f
+    // An offset of 0 keeps the image centred, also when minScale makes it start out enlarged.
+    val offsetX = remember { mutableStateOf(0f) }
+    val offsetY = remember { mutableStateOf(0f) }
+
+    // The gesture loop outlives recompositions, so it has to read the limits from state to see
+    // new values. The half-sizes set how far the image may shift: a bound of 540 at scale 1.5
+    // allows at most 540 * 0.5 = 270 each way.
+    val limits = rememberUpdatedState(
+        ZoomLimits(
+            minScale = minScale,
+            maxScale = maxScale,
+            horizontalBound = LocalConfiguration.current.screenWidthDp.dpToPx / 2f,
+            verticalBound = imageHeight / 2f
+        )
+    )
 
     Box(
         modifier =
@@ -78,7 +93,9 @@
             .clip(shape)
             .fillMaxSize()
             .background(backgroundColor)
-            .pointerInput(Unit) {
+            // Only switching zooming on or off restarts the loop. New limits are picked up from
+            // state, so they do not interrupt a gesture.
+            .pointerInput(isZoomable) {
                 if (isZoomable) {
                     forEachGesture {
                         awaitPointerEventScope {
@@ -87,13 +104,18 @@
                             awaitFirstDown()
                             do {
                                 val event = awaitPointerEvent()
+                                val currentLimits = limits.value
                                 // calculateZoom gives the change in finger spread since the last
                                 // event, and 1 for a single finger, so zoom builds up by
-                                // multiplication.
-                                scale.value *= event.calculateZoom()
-                                // Panning applies only while zoomed in. A scale of 1 or less
-                                // resets both scale and offsets.
-                                if (scale.value > 1) {
+                                // multiplication. The product is clamped before it is stored, so
+                                // a pinch past a limit leaves nothing to undo.
+                                val newScale = currentLimits.clampScale(
+                                    scale.value * event.calculateZoom()
+                                )
+                                // Panning applies only while the image is drawn enlarged. A
+                                // clamped scale of 1 or less resets both scale and offsets.
+                                if (newScale > defaultScale) {
+                                    scale.value = newScale
                                     scrollState?.run {
                                         // This starts a PreventUserInput scroll that waits until
                                         // it is cancelled, which blocks user scrolling of
@@ -105,16 +127,14 @@
                                     // Offsets are clamped against the clamped scale, so a pan
                                     // never goes past what the drawn image overhangs.
                                     val offset = event.calculatePan()
-                                    offsetX.value = getValidOffset(
+                                    offsetX.value = currentLimits.clampOffsetX(
                                         offsetX.value + offset.x,
-                                        horizontalBound,
-                                        scale.value.scaleBounds(maxScale, minScale)
+                                        newScale
                                     )
 
-                                    offsetY.value = getValidOffset(
+                                    offsetY.value = currentLimits.clampOffsetY(
                                         offsetY.value + offset.y,
-                                        verticalBound,
-                                        scale.value.scaleBounds(maxScale, minScale)
+                                        newScale
                                     )
                                     // A second scroll at the same priority cancels the waiting one
                                     // above and then returns at once, which releases the hold.
@@ -125,8 +145,8 @@
                                     }
                                 } else {
                                     scale.value = defaultScale
-                                    offsetX.value = 1f
-                                    offsetY.value = 1f
+                                    offsetX.value = 0f
+                                    offsetY.value = 0f
                                 }
                                 // Keep tracking until no finger is pressing on the screen anymore
                             } while (event.changes.any { it.pressed })
@@ -143,14 +163,15 @@
                 .align(imageAlign)
                 .graphicsLayer {
                     if (isZoomable) {
-                        scale.value.scaleBounds(maxScale, minScale).also {
+                        val currentLimits = limits.value
+                        currentLimits.clampScale(scale.value).also {
                             this.scaleX = it
                             this.scaleY = it
                         }
-                        // Clamping again at draw time turns the starting offsets of 1 into 0 while
-                        // the scale is 1.
-                        translationX = getValidOffset(offsetX.value, horizontalBound, scaleX)
-                        translationY = getValidOffset(offsetY.value, verticalBound, scaleY)
+                        // Clamping again at draw time applies limits that have changed since the
+                        // last gesture stored its scale and offsets.
+                        translationX = currentLimits.clampOffsetX(offsetX.value, scaleX)
+                        translationY = currentLimits.clampOffsetY(offsetY.value, scaleY)
                     }
                 },
             contentScale = ContentScale.Inside
@@ -161,30 +182,50 @@
 }
 
 /**
- * Gives how far a scaled image overhangs one side: a bound of 540 at scale 2 gives 540.
- */
-private fun Float.calculateScaledBounds(size: Float): Float = size * (this - 1)
+ * The scale limits and pan bounds that gestures and drawing share. It is a data class so that a
+ * recomposition with the same values does not count as a change.
+ */
+private data class ZoomLimits(
+    private val minScale: Float,
+    private val maxScale: Float,
+    private val horizontalBound: Float,
+    private val verticalBound: Float,
+) {
+
+    // A NaN limit, such as a ratio of two zero sizes, would otherwise end up in the stored scale
+    // and stay there after the limits have become valid.
+    private val lowestScale = if (minScale.isNaN()) defaultScale else minScale
+
+    // Never below lowestScale, so minScale wins when the limits are in the wrong order.
+    private val highestScale =
+        max(lowestScale, if (maxScale.isNaN()) defaultScale else maxScale)
+
+    /**
+     * Clamps between the limits; with the defaults (1 and 2), 3.5 gives 2 and 0.5 gives 1.
+     */
+    fun clampScale(scale: Float): Float = max(lowestScale, min(highestScale, scale))
+
+    fun clampOffsetX(offset: Float, scale: Float): Float =
+        getValidOffset(offset, horizontalBound, scale)
+
+    fun clampOffsetY(offset: Float, scale: Float): Float =
+        getValidOffset(offset, verticalBound, scale)
+}
+
+/**
+ * Gives how far a scaled image overhangs one side: a bound of 540 at scale 2 gives 540. An image
+ * that is not enlarged, or has no positive size, overhangs by 0.
+ */
+private fun Float.calculateScaledBounds(size: Float): Float = max(0f, size) * max(0f, this - 1)
 
 private fun getValidOffset(
     offset: Float, bound: Float, scale: Float
 ): Float {
     val maxValidOffset = scale.calculateScaledBounds(bound)
-    val minValidOffset = -scale.calculateScaledBounds(bound)
-
-    // The offset is clamped into a range centred on zero. The else branch runs only when no
-    // comparison holds, as with a NaN offset.
-    return when {
-        offset in minValidOffset..maxValidOffset -> offset
-        offset < minValidOffset -> minValidOffset
-        offset > maxValidOffset -> maxValidOffset
-        else -> defaultScale
-    }
-}
-
-/**
- * Clamps between minScale and maxScale; with the defaults (1 and 2), 3.5 gives 2 and 0.5 gives 1.
- */
-private fun Float.scaleBounds(maxScale: Float, minScale: Float): Float = max(minScale, min(maxScale, this))
+
+    // The offset is clamped into a range centred on zero. A NaN offset centres the image.
+    return if (offset.isNaN()) 0f else offset.coerceIn(-maxValidOffset, maxValidOffset)
+}
 
 // With false, holds the scroll with PreventUserInput until cancelled, blocking user scrolling
 suspend fun ScrollableState.setScrolling(value: Boolean) {
@@ -198,6 +239,7 @@
 }
 
 /**
- * Used both as the reset scale and as getValidOffset's fallback result.
+ * The unscaled size. It is the reset scale, the scale above which panning applies, and the value
+ * used for a limit that is NaN.
  */
 private const val defaultScale = 1f
